The text color picker shows a row of swatches, but nothing shows which color is currently chosen. After a tap, or when the dialog reopens with a color already applied, every swatch looks the same. The user cannot tell what is selected. The adapter should let its owner mark the chosen color by position or by its code, and read the choice back. The chosen swatch should be outlined so it stays visible on light and dark colors alike. The choice should survive when the list is replaced or extended.

Today the adapter's only job in getView is to paint each cell: it parses the item's hcode with Color.parseColor and hands the result to setBackgroundColor on the cached ImageView. That is all the state a cell carries. The adapter has no notion of a current choice. The one selection-related method, getSelectColor, simply maps a position to its raw code string, and the owning dialog uses it as the result of a tap. So the information about what the user picked leaves the adapter and is never fed back into how the cells are drawn.

I want the adapter itself to remember the chosen color and draw that swatch differently. I will store the choice as the code string rather than as a position, in a new selectedCode field. The reason is in setItemList: it replaces the list outright, which can change which item sits at which index, while addItemList only appends to the end. A stored position would silently point at a different color after setItemList, while a stored code still means the same color. If the new list contains that code, the highlight shows up in its new place. If it does not, nothing is highlighted, and getSelectedPosition reports -1 instead of inventing an index.

Codes are compared with equalsIgnoreCase. Color.parseColor treats "#ff0000" and "#FF0000" as the same red, so the selection should too. Otherwise an owner who passes the applied color in a different case than the server list uses would see no highlight. One consequence is that if two items carry the same code, both swatches are outlined, and getSelectedPosition returns the first match. I think that is the honest result, since those two swatches are visually the same color anyway.

The owner gets two ways to set the choice and two ways to read it. setSelectedPosition fits the tap path, since the dialog already works with positions. setSelectedColor fits the reopen path, where only the previously applied code is known. getSelectedColor and getSelectedPosition read the choice back, and clearSelection drops it. setSelectedPosition treats a position outside the list, or a null list, as clearing the selection instead of throwing. A negative value such as -1 is a natural "nothing selected" marker, and the method should not fail for it. Each setter calls notifyDataSetChanged so the outline moves immediately.

I deliberately leave getSelectColor alone. It could record the selection as a side effect, since the dialog calls it exactly on a tap. But then any other call, for example to peek at a code, would change what is drawn. Its contract stays as it is: same string, same IndexOutOfBounds behaviour for a bad position.

For drawing, I considered toggling the view's selected state and relying on a selector in the item_select_image layout. But that layout is shared, and whether it has a selector is something I would still have to check. It would also need new resources outside this file. Instead I build the background in code with a GradientDrawable: the fill is the parsed color, and the selected cell also gets a stroke. For an unselected cell this looks the same as the plain setBackgroundColor it replaces. I use setBackgroundDrawable rather than setBackground because the latter needs API 16, and the file gives no hint of the minimum level.

The stroke has to be visible on any swatch, so its color depends on the fill. The helper takes a weighted luminance of the RGB channels, (299·r + 587·g + 114·b) / 1000 in integer arithmetic. If that exceeds 186 it returns black, otherwise white. If the fill is mostly transparent (alpha below 128), the swatch shows whatever is behind it, so luminance says little and the helper falls back to black. Stroke thickness is 3dp converted with the screen density. initWindowWH already obtains DisplayMetrics to read the width, so I also keep density from there. I clamp the result to at least one pixel so a low-density screen still shows an outline.

Two examples. Take an item whose hcode is "#FF0000" with selectedCode "#ff0000". Under the current lines the cell gets a plain opaque red background and looks like every other cell. Under the new lines isSelected matches ignoring case. Luminance is 76245 / 1000 = 76, which is not above 186, so the swatch is red with a white outline. Now take "#FFFF00" with the same selection. It is not selected, so it gets a plain yellow fill exactly as before. Had it been selected, its luminance of (76245 + 149685) / 1000 = 225 would give a black outline. A pure white swatch gives 255 and a black outline. A pure black swatch gives 0 and a white one.

Parsing behaviour does not change. The code is still fed straight to Color.parseColor, so a null or malformed hcode throws out of getView just as the existing comment says. I only split the parse into a local so the parsed value can go to the drawable builder. Making parsing forgiving is a separate question. Mixing it in here would change what happens for bad data, which this feature does not need.

Other things must stay put. getCount, getItem, getItemId and the view-recycling branch are untouched. The ViewHolder still holds just the ImageView, because the highlight is computed from the item and selectedCode on every bind rather than cached in the holder. That matters for recycling: a reused cell that was outlined for position 2 gets a fresh unstroked drawable when it is rebound to position 5. setItemList and addItemList keep their behaviour; I only note in setItemList that the selection follows the code. The constructor signature the dialog relies on is unchanged. windowWidth is still computed as before.

There is a small cost. Every bind allocates a GradientDrawable where before it set a color. For a short swatch list in a dialog this is negligible, and sharing drawables between cells would be wrong anyway, because drawables carry bounds per view.

A test should pin down several things. Selecting position 0 of ["#FF0000", "#FFFF00"] then replacing the list with ["#FFFF00", "#ff0000"] should give getSelectedPosition 1. setSelectedPosition(-1) and setSelectedPosition(size) should both leave getSelectedColor null. A null list should give -1 without throwing. The contrast helper should return white for red and black, and black for yellow, white and a transparent code such as "#00FFFFFF". Finally, getView for a selected item should yield a GradientDrawable background whose fill matches the parsed code.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,11 @@
 	private ImageLoader mImageLoader;// 图片加载类
 	private MyProgressDialog dialog;
 	private int windowWidth;
+	private float density;// 屏幕密度
+	private String selectedCode;// 当前选中的颜色编码
+
+	private static final int STROKE_DP = 3;// 选中边框宽度(dp)
+	private static final int LIGHT_THRESHOLD = 186;// 亮色判定阈值
 	
 
 	public SelectColordapter(Context context, List<TextColor> itemList) {
@@ -53,6 +60,7 @@
 		DisplayMetrics mDisplayMetrics = new DisplayMetrics();
 		manager.getDefaultDisplay().getMetrics(mDisplayMetrics);
 		windowWidth = mDisplayMetrics.widthPixels;
+		density = mDisplayMetrics.density;
 	}
 
 	public List<TextColor> getItemList() {
@@ -63,9 +71,54 @@
 		// Position must be within the list; the raw code string is returned unparsed.
 		return itemList.get(i).getHcode();
 	}
+
+	/**
+	 * 按位置选中颜色，位置越界或列表为空时清除选中
+	 */
+	public void setSelectedPosition(int position) {
+		if (itemList == null || position < 0 || position >= itemList.size()) {
+			selectedCode = null;
+		} else {
+			selectedCode = itemList.get(position).getHcode();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按颜色编码选中颜色，编码比较忽略大小写
+	 */
+	public void setSelectedColor(String hcode) {
+		selectedCode = hcode;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedColor() {
+		return selectedCode;
+	}
+
+	/**
+	 * 当前选中颜色在列表中的位置，未选中或不在列表中时返回-1
+	 */
+	public int getSelectedPosition() {
+		if (selectedCode == null || itemList == null) {
+			return -1;
+		}
+		for (int i = 0; i < itemList.size(); i++) {
+			if (selectedCode.equalsIgnoreCase(itemList.get(i).getHcode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public void clearSelection() {
+		selectedCode = null;
+		notifyDataSetChanged();
+	}
 	
 	
 	public void setItemList(List<TextColor> itemList) {
+		// The selection is kept by code, so it follows the color into the new list.
 		this.itemList = itemList;
 		notifyDataSetChanged();
 	}
@@ -116,8 +169,38 @@
 		}
 		// Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB", e.g. "#FF0000" gives
 		// opaque red; an unparsable or null code makes it throw out of getView.
-		mViewHolder.icon_iv.setBackgroundColor(Color.parseColor( item.getHcode()));
+		int color = Color.parseColor(item.getHcode());
+		// The selected swatch gets an outline that contrasts with its fill.
+		mViewHolder.icon_iv.setBackgroundDrawable(buildSwatch(color, isSelected(item)));
 		return view;
+	}
+
+	private boolean isSelected(TextColor item) {
+		return selectedCode != null && selectedCode.equalsIgnoreCase(item.getHcode());
+	}
+
+	/**
+	 * 生成色块背景，选中时加描边
+	 */
+	private Drawable buildSwatch(int color, boolean selected) {
+		GradientDrawable swatch = new GradientDrawable();
+		swatch.setColor(color);
+		if (selected) {
+			int strokeWidth = Math.max(1, Math.round(STROKE_DP * density));
+			swatch.setStroke(strokeWidth, getContrastColor(color));
+		}
+		return swatch;
+	}
+
+	/**
+	 * 亮色返回黑色，暗色返回白色；半透明色块返回黑色
+	 */
+	private int getContrastColor(int color) {
+		if (Color.alpha(color) < 128) {
+			return Color.BLACK;
+		}
+		int luminance = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+		return luminance > LIGHT_THRESHOLD ? Color.BLACK : Color.WHITE;
 	}
 
 	private class ViewHolder {
